The interactor loses track of its own requests. Each kind of request lives in a single field, so a second refresh, answer or voice upload overwrites the first, and cancelling afterwards reaches only the newest one. An earlier call keeps running and still reports to the presenter. A slow older refresh can arrive last and replace the newer list. Answers sent just before the screen closes can call back into a presenter that is gone. Cancelling should reach every request still in flight, and a cancelled or superseded request should report nothing.

Today each flow builds a Retrofit call, writes it into its own field (chatDetailCall, addAnswerCall, voiceUploadCall) and enqueues an anonymous CommonApiUtils.ApiCallback. The callback forwards onSuccess to a local handleResponse and routes the four error methods to the presenter. cancelRequest walks the three fields and cancels whatever each holds. The field comment already admits the weak spot: calling the same method again overwrites the field, so cancelRequest reaches only the newest call of each kind. Any earlier call of that kind is no longer referenced anywhere. It runs to completion and reports like any other.

That gap has two visible effects. The first is on refreshes. refreshListData forwards page and pageSize unchanged and keeps no paging state. If it is called for page 1 and then for page 2 before page 1 answers, both callbacks stay live. Suppose page 1 is slower. The presenter then gets onRefreshSuccess with the page-2 beans, and then onRefreshSuccess with the page-1 beans. The list ends up showing the older request. The newer request should simply win.

The second effect is on teardown. The presenter builds this interactor with itself as the target, and it probably calls cancelRequest when its screen goes away. Suppose two answers A and B are posted in quick succession and cancelRequest runs before either returns. addAnswerCall holds only B, so B is cancelled and A keeps going. A's 200 then calls onAnswerSuccess with A's loadingView and bean, and then onSendSuccess, on a presenter whose view is probably gone. There is a second problem even for B. A cancelled Retrofit call probably still reports, through onFailure. CommonApiUtils then most likely maps that to onNetWorkError, so teardown itself can produce an onNetWorkException. So cancelling does not silence a call either, and I want to pin down both halves.

What I want is a set of calls that have been enqueued and have not yet reported. It lives in a single list, pendingCalls, shared by all three flows. Every outcome of a call first tries to take its own call out of that list. If the removal succeeds, the call was still wanted, and the outcome is forwarded exactly as today. If it fails, something has already given the call up, and the outcome is dropped. The check and the clean-up are one step, because List.remove returns whether the element was there. A call that reports also leaves the list, so the list never grows past what is really in flight.

The three flows do not all want the same superseding rule, and that difference matters. A refresh is a request for the current state of the thread, so a newer refresh should make the older one worthless. refreshListData therefore drops the previous refresh from pendingCalls and then cancels it before starting the new one. An answer or a voice reply is a distinct message the user sent. Cancelling an earlier post because a later one was sent could lose a message, or at least hide its success from the UI. So requestAddAnswer and onSendVoice never cancel each other. They only register their call, and cancelRequest is what reaches them. That is why chatDetailCall stays a field and the other two become locals. Only the refresh needs to remember "the latest of my kind".

The order inside cancelRequest and inside the refresh step is deliberate. I take the calls out of pendingCalls before cancelling them. If a cancellation ever delivers its callback synchronously, that callback finds its call already gone and drops itself. Iterating the live list while cancelling would also risk a ConcurrentModificationException if a callback removed itself mid-loop. cancelRequest copies the list, clears it, and only then cancels each copy. It also resets chatDetailCall, so the next refresh does not cancel a call that was already cancelled. That would be harmless, but it is pointless.

The other approach the code suggests is to keep the three anonymous callbacks and put a guard line at the top of each of their fifteen overrides. That spreads the same rule over fifteen places and keeps three copies of the error routing, which already agree word for word. Instead I move the routing into one private generic enqueue helper. It registers the call and builds the single ApiCallback<T>. Each flow passes only a small private ResultHandler whose method is still called handleResponse. Each flow's existing handleResponse body then stays exactly as it is: the bean building, the onEmpty text and the 400 branch all stay where they are. The routing that stays the same is network errors to onNetWorkException, and internal, server and unknown errors to onRefreshException. I considered subclassing ApiCallback for the shared part. But the code only ever instantiates it anonymously, and I have not checked whether it is a class or an interface. Wrapping it in a helper that instantiates it the same way works either way.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too. So pendingCalls is touched from one thread. If that turned out not to hold, the list would need guarding, but that still has to be checked rather than assumed. I leave it plain for now, in line with how the fields were used before.

Several edge cases need a look. A refresh that completed normally has already left pendingCalls, so cancelling it on the next refresh removes nothing and cancels a finished call, which does nothing. A response arriving for a call that cancelRequest cleared is dropped even if it is a 200. That is the point: the requester has said it no longer cares. A null response from a live call still reaches handleResponse and, as before, matches no branch. The type parameter of the helper is unbounded, matching how ApiCallback is parameterised with both ChatDetailResponse and CommonResponseWrapper today.

Callers see no difference in signatures. The presenter still constructs the interactor with itself, and the public methods keep their parameters. contentType is still not sent, and the fixed upload values are unchanged. The difference callers can notice is behavioural and intended. An older refresh never reaches onRefreshSuccess, onEmpty or onRefreshException once a newer refresh has started. After cancelRequest, no pending request of any kind calls the presenter, including its own cancellation error. Two overlapping answers both still report, as they do today, but now cancelRequest silences both rather than only the second.

Back to the refresh example. Under the new code the page-1 call is removed from pendingCalls and cancelled when page 2 starts. Whatever page 1 later reports, success or a cancellation error, fails the removal and is dropped. The presenter sees only page 2's onRefreshSuccess. In the answer example, cancelRequest empties the list holding A and B and cancels both. A's late 200 finds A missing, so onAnswerSuccess and onSendSuccess are never called for it.

The comments need mending where they would become false. The file header must no longer say each call is stored in its own field for cancelRequest. It should describe the shared pending list, the refresh-only superseding and the dropping of stale outcomes. The field comment and the cancelRequest comment are rewritten around the list. The requestAddAnswer doc now says a handler captures loadingView, newBean and needIncreament, and it states that answers do not cancel one another.

A test should pin down these cases with a fake API whose calls complete on demand. Start two refreshes and complete the first last: only the second's result reaches the presenter. Post two answers and complete both: both call onAnswerSuccess. Post two answers, call cancelRequest, then complete both with 200 and also fire a network error: nothing reaches the presenter. A refresh whose call completes normally must be removed from the pending list, so that a later cancelRequest has nothing to silence for it.

@@ -1,10 +1,12 @@
 /*
  * Loads a question-and-answer thread, posts answers and uploads voice replies, reporting every
- * outcome to the presenter rather than returning it. Each public method builds a Retrofit call and
- * stores it in its own field so cancelRequest can cancel it. It then enqueues the call with a
- * CommonApiUtils.ApiCallback whose onSuccess forwards to a local handleResponse. In all three
- * flows, network errors go to onNetWorkException, and internal, server and unknown errors go to
- * onRefreshException. No method needs another to run first.
+ * outcome to the presenter rather than returning it. Every request is enqueued through one shared
+ * callback that keeps the call in a list of pending calls until it reports, so cancelRequest can
+ * cancel every request still in flight, not only the newest of each kind. A call that was
+ * cancelled or superseded reports nothing. Otherwise onSuccess forwards to the flow's
+ * handleResponse, network errors go to onNetWorkException, and internal, server and unknown errors
+ * go to onRefreshException. A new refresh cancels the refresh before it, while answers and voice
+ * uploads may run side by side. No method needs another to run first.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -33,61 +35,46 @@
      */
     private final IChatDetailAtyPresenter<ChatDetailBean> presenter;
     /**
-     * Each field holds only the latest request of its kind. Calling the same method again
-     * overwrites it, so cancelRequest reaches only the newest call of each kind.
+     * Every call that has been enqueued and has neither reported nor been cancelled. A callback
+     * removes its own call when it fires, and a callback whose call is no longer here is ignored.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * The latest refresh. Starting another refresh cancels this one first, because only the
+     * newest page request should reach the list. Answers and voice uploads are not tracked this
+     * way: each posts a separate message, so none may cancel another.
      */
     private Call<ChatDetailResponse> chatDetailCall;
-    private Call<CommonResponseWrapper> addAnswerCall;
-    private Call<CommonResponseWrapper> voiceUploadCall;
 
     public ChatDetailInteractor(IChatDetailAtyPresenter<ChatDetailBean> presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * A field stays null until its method has run once, which is why every cancel is guarded.
+     * Cancels every request still pending, of every kind. The list is emptied before any call is
+     * cancelled, so no cancelled call can report to the presenter afterwards.
      */
     @Override
     public void cancelRequest() {
-        if (chatDetailCall != null)
-            chatDetailCall.cancel();
-        if (addAnswerCall != null)
-            addAnswerCall.cancel();
-        if (voiceUploadCall != null)
-            voiceUploadCall.cancel();
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        chatDetailCall = null;
+        for (Call<?> call : calls)
+            call.cancel();
     }
 
     @Override
     public void refreshListData(int page, int pageSize) {
         // page and pageSize are forwarded unchanged, because this class keeps no paging state of
         // its own.
+        // A refresh still in flight is forgotten and cancelled first, so an older page can never
+        // arrive after this one and overwrite it.
+        if (chatDetailCall != null) {
+            pendingCalls.remove(chatDetailCall);
+            chatDetailCall.cancel();
+        }
         chatDetailCall = ApiManager.getExpertAskApi().getAskChatDetailList(page, pageSize);
-        chatDetailCall.enqueue(new CommonApiUtils.ApiCallback<ChatDetailResponse>() {
-            @Override
-            public void onSuccess(ChatDetailResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.onNetWorkException(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.onRefreshException(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.onRefreshException(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.onRefreshException(message);
-            }
-
+        enqueue(chatDetailCall, new ResultHandler<ChatDetailResponse>() {
             // Builds one bean per detail entry. Thread-wide values (IDs, avatars, nickname,
             // answered flag) are copied onto every bean, so any row can be drawn on its own. A 200
             // with no details reports empty. A 400 reports the server message as the empty state.
@@ -159,37 +146,14 @@
 
     /**
      * The first seven arguments are sent to addAnswer. loadingView, newBean and needIncreament are
-     * not sent. The callback captures them and hands them back to onAnswerSuccess on a 200.
+     * not sent. The result handler captures them and hands them back to onAnswerSuccess on a 200.
+     * An answer never cancels an earlier one still in flight, so two answers sent in quick
+     * succession both report, and cancelRequest reaches both.
      */
     @Override
     public void requestAddAnswer(String answerContent, int answerSource, int questionId, int expertId, int userId, String signature, String image, AVLoadingIndicatorView loadingView, ChatDetailBean newBean, boolean needIncreament) {
-        addAnswerCall = ApiManager.getExpertAskApi().addAnswer(answerContent, answerSource, questionId, expertId, userId, signature, image);
-        addAnswerCall.enqueue(new CommonApiUtils.ApiCallback<CommonResponseWrapper>() {
-            @Override
-            public void onSuccess(CommonResponseWrapper response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.onNetWorkException(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.onRefreshException(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.onRefreshException(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.onRefreshException(message);
-            }
-
+        Call<CommonResponseWrapper> addAnswerCall = ApiManager.getExpertAskApi().addAnswer(answerContent, answerSource, questionId, expertId, userId, signature, image);
+        enqueue(addAnswerCall, new ResultHandler<CommonResponseWrapper>() {
             public void handleResponse(CommonResponseWrapper response) {
                 // On a 200, onAnswerSuccess runs before onSendSuccess. A non-200 reply surfaces
                 // only through showMessage, and only if it carries a non-empty message. A null
@@ -210,33 +174,9 @@
      */
     @Override
     public void onSendVoice(int expertId, int contentType, int questionId, String speechLength, String speechUrl, int userId) {
-        voiceUploadCall = ApiManager.getMessageApi().uploadVoice(null, 1, expertId, 2, questionId, speechLength, speechUrl, userId, 1);
-        voiceUploadCall.enqueue(new CommonApiUtils.ApiCallback<CommonResponseWrapper>() {
-            @Override
-            public void onSuccess(CommonResponseWrapper response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.onNetWorkException(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.onRefreshException(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.onRefreshException(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.onRefreshException(message);
-            }
-
+        // Like an answer, a voice reply never cancels one still in flight.
+        Call<CommonResponseWrapper> voiceUploadCall = ApiManager.getMessageApi().uploadVoice(null, 1, expertId, 2, questionId, speechLength, speechUrl, userId, 1);
+        enqueue(voiceUploadCall, new ResultHandler<CommonResponseWrapper>() {
             public void handleResponse(CommonResponseWrapper response) {
                 // Follows the same rule as the answer request: a 200 calls onSendVoiceSuccess, and
                 // otherwise only a non-empty server message is shown.
@@ -249,4 +189,52 @@
         });
     }
 
+    /**
+     * Receives the body of a reply whose call was still pending when it arrived.
+     */
+    private interface ResultHandler<T> {
+        void handleResponse(T response);
+    }
+
+    /**
+     * Enqueues call and keeps it pending until it reports. Each outcome first takes the call out
+     * of pendingCalls. If it was no longer there, because cancelRequest or a newer refresh removed
+     * it, the outcome is dropped. Otherwise a reply goes to handler, a network error to
+     * onNetWorkException, and internal, server and unknown errors to onRefreshException.
+     */
+    private <T> void enqueue(final Call<T> call, final ResultHandler<T> handler) {
+        pendingCalls.add(call);
+        call.enqueue(new CommonApiUtils.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (pendingCalls.remove(call))
+                    handler.handleResponse(response);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                if (pendingCalls.remove(call))
+                    presenter.onNetWorkException(message);
+            }
+
+            @Override
+            public void onInternalError(String message) {
+                if (pendingCalls.remove(call))
+                    presenter.onRefreshException(message);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                if (pendingCalls.remove(call))
+                    presenter.onRefreshException(message);
+            }
+
+            @Override
+            public void onUnKnowError(String message) {
+                if (pendingCalls.remove(call))
+                    presenter.onRefreshException(message);
+            }
+        });
+    }
+
 }
